A 200 reply is parsed into the callback's `Result` type only when the callback's direct superclass names `Result` as its first type argument.

That breaks in two ordinary cases:
- A concrete callback class such as one extending `ListHttpCallback<Foo>` can no longer be subclassed anonymously. The anonymous subclass falls back to the untyped parse.
- A shared base class that puts `Result` in a different type-parameter position gets the wrong type.

The parse should find the real `Result` type along the whole class chain. Raw callbacks, and callbacks that leave `Result` unbound, should keep the untyped parse.

Today the "200" branch calls `getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it takes argument `[0]` and builds a `ParameterizedTypeImpl` of `BaseListBean` around it. Otherwise it falls back to a plain `BaseListBean` parse. This only works when the runtime class's immediate parent is `ListHttpCallback<X>`, or a generic base whose first parameter happens to be `Result`.

Two inputs show the gap:
- A named `FooCallback extends ListHttpCallback<Foo>` that is then subclassed as `new FooCallback(){...}`. Its generic superclass is the plain class `FooCallback`, so the untyped branch runs. The `List<Foo>` handed to `onSuccess` then holds whatever Gson makes of untyped objects, and it probably fails with a `ClassCastException` once the caller reads an element.
- A base `X<A, B> extends ListHttpCallback<B>` used as `new X<String, Foo>(){}`. The first argument is `String`, so the list is parsed as strings, which for object items most likely throws.

With the new resolution, both cases yield `Foo`.

I resolve the type by walking the chain recursively rather than just reading a further superclass. A helper takes a class and returns what `Result` is bound to, expressed in that class's own type parameters:
- At `ListHttpCallback` itself, the answer is its `Result` type variable.
- One level down, if the parent's answer is concrete, it is passed through unchanged.
- If the parent's answer is a type variable, I find its index among the parent's type parameters and take the argument at that index from the child's generic superclass.
- If a raw superclass is met on the way, the helper returns null.

Only one import, `TypeVariable`, is needed. The static `analysisClassInfo` has the same first-argument assumption, but it is public and other code may depend on its exact behaviour, including its `ClassCastException`, so I leave it alone.

Edge cases:
- The raw `new ListHttpCallback() {...}` form used in the tests has a plain-class generic superclass. The helper returns null and the untyped branch runs exactly as now.
- If the walk ends on an unbound type variable, the callback also takes the untyped branch. This covers a variable declared by an enclosing method.
- One behaviour a caller could notice: a named `Base<T> extends ListHttpCallback<T>` created as `new Base<Foo>()` used to reach the typed branch with the bare variable `T`. It now goes untyped. The parsed data is probably equivalent, since Gson cannot resolve `T` either. The toast shown for a 200 reply without data, though, lives only in the typed branch, so it no longer appears there.

The class header comment describes the old direct-superclass rule and has to be rewritten to match.

Tests should pin down these cases:
- An anonymous subclass of a concrete named callback receives real `Result` instances.
- A two-parameter base with `Result` second resolves to the second argument.
- The raw callback still takes the untyped branch without error.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw HTTP response into a BaseListBean and dispatches on its code: "200" delivers a List
  * of Result through onSuccess(List), and every other code goes to onFail(code, msg). The typed
- * parse relies on the subclass naming Result as the first type argument of its direct superclass.
+ * parse follows the superclass chain to find what Result is bound to, so intermediate base classes
+ * may fix, rename or reorder type parameters; when Result is raw or left unbound on the way, the
+ * list is parsed untyped.
  * Transport errors arrive through onFail(String) and are forwarded with a null code.
  */
 package com.common.sdk.network;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public abstract class ListHttpCallback<Result> implements ICallback {
@@ -66,10 +69,10 @@
         }
         switch (baseBean.getCode()) {
             case "200": {
-                Type type = getClass().getGenericSuperclass();
-                if (type instanceof ParameterizedType) {
+                Type resultType = resolveResultType(getClass());
+                if (resultType != null && !(resultType instanceof TypeVariable)) {
                     ParameterizedTypeImpl javaType = new ParameterizedTypeImpl(BaseListBean.class,
-                            new Type[]{(((ParameterizedType) type).getActualTypeArguments())[0]});
+                            new Type[]{resultType});
                     BaseListBean<Result> typedBean = JsonUtil.createGson().fromJson(response, javaType);
                     // A 200 reply without data shows its message as a toast and still calls
                     // onSuccess, with whatever list the typed parse produced, which can be null.
@@ -100,6 +103,37 @@
 
 
     /**
+     * Follows the superclass chain from clazz up to ListHttpCallback and returns what Result is
+     * bound to, written in terms of clazz's own type parameters. Returns null when a raw
+     * superclass is met on the way.
+     */
+    private static Type resolveResultType(Class<?> clazz) {
+        if (clazz == ListHttpCallback.class) {
+            return ListHttpCallback.class.getTypeParameters()[0];
+        }
+        Class<?> superClass = clazz.getSuperclass();
+        if (superClass == null) {
+            return null;
+        }
+        Type inSuper = resolveResultType(superClass);
+        if (!(inSuper instanceof TypeVariable)) {
+            return inSuper;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        TypeVariable<?>[] params = superClass.getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            if (params[i].equals(inSuper)) {
+                return args[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 结果
      *
      * @param data
